A recording started with MovieRecorder has no upper length: it keeps writing until the screen that started it asks it to stop, so a forgotten recording keeps filling storage and holds the camera. Let callers choose a maximum length in seconds, for both ways of starting a recording. When that length is reached, the recording should finish by itself, free the recorder and camera, clear isRecording, and tell the caller that it ended and whether the file was closed properly. Without a chosen length, everything must behave as it does today.

Both startRecording overloads go from setOutputFile to prepare without giving MediaRecorder any limit on length. Once capture begins, the only thing that ends it is a call to stopRecording. The class does count seconds in timeSize, but that is only a count, and nothing in the lines I am touching compares it with a maximum. A screen that wants clips of ten seconds has to run its own clock beside the recorder and stop it at the right moment.

The tempting shortcut is to check timeSize inside the existing timer. I don't want that, because the count is deliberately loose: its own comment says that after 3 full seconds the value is about 4, since the first tick fires at once. A limit of 3 compared against it would cut the clip about a second early. The tick also runs on the timer's thread, and tearing down the recorder and camera from there would bring in races with a user pressing stop. MediaRecorder already offers setMaxDuration and an info callback, which measure the recording itself and report on the looper of the thread that created the recorder, or on the main looper if that thread has none.

The limit is stored on the MovieRecorder through setMaxDuration, in seconds to match timeSize, and a small private helper applies it. I prefer this to another startRecording parameter: there are already two overloads, and a limit on each would double them. The helper has to run once the output format is set and before prepare. Right after setOutputFile suits both overloads, because prepare follows there and an exception from the helper is treated like one from any other setup call.

Reaching the limit does not release anything by itself; MediaRecorder just stops capturing and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I therefore call stopRecording from the callback, so the file is closed and the recorder, camera and timer are freed by the same path as a manual stop. After that isRecording becomes false. The activities already set that flag to false themselves when they stop a recording, so here the recorder has to do it on their behalf. The listener comes last, which means a caller can start a new recording from inside it without finding the camera still held.

stopRecording can throw, because stop() can. When a caller invokes it directly, the caller can catch that. Inside a callback nobody can, and an uncaught exception on the main looper ends the app. So the callback catches RuntimeException and passes false to the listener, rather than hiding the failure or pretending the clip is good. Any other info code is ignored.

Take a limit of 10 with a listener. Today there is no way to express it, and the recording runs on past ten seconds until someone stops it. With the change, setMaxDuration receives 10000 milliseconds, and at about ten seconds the listener gets true if stop() succeeds. With the default of 0 the helper returns at once, neither setMaxDuration nor setOnInfoListener is called on the recorder, and the setup is the one used now. A negative number behaves like 0.

Two overlaps matter. If the user stops just before the limit, the recorder is already released, and MediaRecorder should drop events for a released instance, so the listener should stay silent. If the user presses stop just after the limit, stopRecording finds mediarecorder null and skips its work. A running recording keeps the limit and listener it started with, because the helper reads both at start; new values count from the next start. A null listener is allowed and simply means nobody is told.

A test on a device should pin down that both overloads finish near the limit, that isRecording is false and the camera can be opened again when the listener runs, and that it runs only once. It should also check that a recording without a limit continues until stopped, and that a second stopRecording after an automatic finish does nothing. The failure path needs a recorder whose stop() throws, with the listener then receiving false.

@@ -5,7 +5,8 @@
  * elapsed seconds into timeSize. The first overload turns on continuous-picture focus when
  * supported, starts the camera preview and writes to record.mp4 under Constants.RECORDPATH. The
  * second skips those camera steps and writes to the path it is given. The mediarecorder, camera
- * and timer fields carry state from start to stopRecording, which frees all three.
+ * and timer fields carry state from start to stopRecording, which frees all three. A limit given
+ * to setMaxDuration ends a recording through that same stopRecording.
  */
 package com.valritia.productions.gardenworld.maa.utils;
 
@@ -35,6 +36,18 @@
 	 */
 	int timeSize = 0;
 	Timer timer;
+	/**
+	 * Longest recording in seconds. 0 or less means no limit.
+	 */
+	private int maxSeconds = 0;
+	private OnMaxDurationListener maxDurationListener;
+
+	public interface OnMaxDurationListener {
+		/**
+		 * Called once everything has been released. saved is false when stop() failed.
+		 */
+		void onMaxDurationReached(boolean saved);
+	}
 
 	public void startRecording(SurfaceView surfaceView, int width, int length) throws Exception {
 		try {
@@ -82,6 +95,7 @@
 			}
 			newFileName();
 			mediarecorder.setOutputFile(Constants.RECORDPATH + "/record.mp4");// 文件保存路径
+			applyMaxDuration();
 			// 准备、开始
 
 			mediarecorder.prepare();
@@ -141,6 +155,7 @@
 			}
 			newFileName(file);
 			mediarecorder.setOutputFile(file);// 文件保存路径
+			applyMaxDuration();
 			// 准备、开始
 
 			mediarecorder.prepare();
@@ -165,6 +180,42 @@
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Sets the limit for recordings started after this call. When it is reached, the recording is
+	 * stopped, isRecording becomes false and the listener, which may be null, is called.
+	 */
+	public void setMaxDuration(int seconds, OnMaxDurationListener listener) {
+		maxSeconds = seconds;
+		maxDurationListener = listener;
+	}
+
+	// Must be called after setOutputFormat and before prepare.
+	private void applyMaxDuration() {
+		if (maxSeconds <= 0) {
+			return;
+		}
+		final OnMaxDurationListener listener = maxDurationListener;
+		mediarecorder.setMaxDuration(maxSeconds * 1000);
+		mediarecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					return;
+				}
+				boolean saved = true;
+				try {
+					stopRecording();
+				} catch (RuntimeException e) {
+					saved = false;
+				}
+				isRecording = false;
+				if (listener != null) {
+					listener.onMaxDurationReached(saved);
+				}
+			}
+		});
 	}
 
 	public void stopRecording() {
